During the reveal, the visible characters and the two vertical bars sit at estimated positions, as if every character had the same width. With a proportional font the letters appear in the wrong place and jump sideways when the full line is drawn, and the bars miss the edges of the shown text. Odd-length lines also open off centre, and their last step adds three characters at once. Characters should appear where they finally stay, bars should hug the shown part of the first line throughout, including once it is complete, and odd lengths should open symmetrically around their middle character.

The effect is meant to open a line from its middle, with a bar riding on each edge. For that to look right, a character that becomes visible has to be at its final position already, and each bar has to sit a fixed distance from the text beside it. The present drawing guarantees neither until the line is complete.

The cause is the way a horizontal position is derived from a character index. While the line is partly shown, the slice starts at startX plus `width / length * (half - currentLength)`, so every character is assumed to take the same share of the line. In a proportional font an i and a W differ a lot, and the average says little about where a given index begins. The division is also an integer one, as the comment there works out for width 102 and length 5, so the fraction is dropped and the loss is then multiplied by the index.

The right bar adds a second inconsistency. The slice and the left bar use the width of the first entry in mTextList, but the right bar uses mWidth, both in the partial branch and in the full one. I infer that mWidth describes the whole text block or view rather than this entry; where the two differ, the right bar stands away from the line even after the reveal has finished. Since only the first entry is drawn here, its own extent is the right reference for both bars.

The third flaw is in the slice bounds. The slice runs from `half - currentLength` to `half + currentLength`, which is symmetric only for even lengths. With length 5, half is 2, so at currentLength 1 the characters at indexes 1 and 2 are shown, which leans left of the real middle at index 2. The next step takes the full branch and shows indexes 0, 3 and 4 all at once, one on the left and two on the right.

A concrete line makes this visible. Take five characters with advances 40, 10, 10, 22 and 20, 102 in total, with mWidth also 102 and positions counted from startX. At currentLength 1 today the slice is drawn at 20, although index 1 really begins at 40, so those two letters jump 20 px to the right when the whole text appears. The slice is 20 px wide and ends at 40, but the right bar is at 10 + 20 × 3 = 70, which leaves a gap of 30 where 10 is intended.

With measured positions and symmetric bounds, the same step shows indexes 1 to 3. The slice begins at 40 and ends at 40 + 10 + 10 + 22 = 82, so the bars stand at 30 and 92. At currentLength 2 the slice is the whole line from 0 to 102, with bars at -10 and 112. Those are the places the full branch gives today for this line, and no letter moves between the two steps.

For the bounds I keep start as half minus the shown count and set end to `length - half` plus the shown count. For an even length this is the range used now. For an odd length it includes the leftover middle character from the outset and then adds exactly one character per side. It also reaches 0 and length by itself when the count equals half, so the separate full-text branch has no reason to exist. A single path for every stage is what stops the partial and complete states from drifting apart again.

One visible consequence is that an odd line shows its middle character at currentLength 0, where today there are only two bars with nothing between them. I think that is the right reading of a reveal from the middle, and it agrees with a line of length 1, where half is 0 and the character is already drawn at once. Even lengths still open with an empty slice. The alternative, showing nothing at 0 and adding the middle character on a step of its own, would need one more step for odd lengths and would alter how long the reveal takes.

For the measurement I considered calling `measureText` on the prefix before the slice. It is shorter, but on Android it can round its result up to a whole pixel, so edges measured separately could still move by up to a pixel between steps. `getTextWidths` fills an array with the advance of each character for the entire line. Summing those gives both edges from one measurement, and since mPaint is also the paint that draws the text, the widths follow whatever size and typeface it has at that moment.

Merely switching the division to floating point would be smaller still, but it only cures the truncation. In the example the average becomes 20.4 instead of 20, and index 1 still begins at 40. The equal-width assumption is the real fault, so it has to go.

Measuring on every drawn frame is cheap for a single line, but allocating an array each time would be wasteful in drawing code. I keep the array in a field and enlarge it only when a longer line arrives. It may therefore be longer than the current line and hold stale values at its tail, which does no harm because the sums never go past length. An empty line is safe as well: start and end are both 0, nothing is measured, and the old division by length is gone altogether.

The present full branch is taken for any currentLength at or above half, which also covers a counter left over from a longer line. I preserve that by capping the shown count at half, otherwise start could turn negative. The vertical extent of the bars, their 10 px distance and the stepping at the end of the method are unaffected. The base class creates this effect with the no-argument constructor, and that continues to work. Summing from the left assumes left-to-right text, as the present arithmetic also does, so right-to-left lines would need separate work.

A test should use a paint with known uneven advances and record what reaches the canvas. For the five-character line it should pin the slice bounds and x positions at counts 0, 1 and 2, and check that each character keeps the same x across steps. An even line with equal widths should give the present positions, for example bars at 10 and 70 for four characters of 20 px at count 1. A case where mWidth exceeds the line's own width should confirm that the right bar still stays 10 px from the text, and lengths 0 and 1 should draw without error.

@@ -1,8 +1,10 @@
 /*
  * Reveals the first text line from its middle outward and draws a vertical bar at each edge of the
  * shown part. currentLength grows by one character per side on a frame that comes more than 300 ms
- * after the last step. Once it reaches half the length, the whole text is drawn between bars at
- * its full width. animateStart resets the counter, and pause and resume only set isPause.
+ * after the last step. Once it reaches half the length, the whole text is shown. An odd length
+ * has one character left over in the middle, which is shown from the start. The shown part and the
+ * bars are placed by the measured width of each character, so a character appears where it stays.
+ * animateStart resets the counter, and pause and resume only set isPause.
  */
 package com.lorravio.yytext.texteffect.effect;
 
@@ -58,9 +60,18 @@
     private long lastDrawTime = 0;
     private int DRAW_SPAN = 300;
     /**
-     * 从中间向每一侧已显示的字符数
+     * 竖线与文字之间的间距
+     */
+    private static final int BAR_MARGIN = 10;
+    /**
+     * 从中间向每一侧已显示的字符数，长度为奇数时不含正中间的字符
      */
     private int currentLength;
+    /**
+     * The width of each character of the line, measured again on every drawn frame. The array is
+     * kept between frames and only replaced when a longer line needs more room.
+     */
+    private float[] charWidths = new float[0];
     Paint paint;
 
     @Override
@@ -79,48 +90,30 @@
         }
 
         int length = mTextList.get(0).text.length();
-        // Integer halving: length 5 gives half 2. At currentLength 1 the characters at indexes 1
-        // to 2 are shown, and at 2 the full-text branch draws all five.
+        // Integer halving: length 5 gives half 2. The middle character of an odd length is always
+        // shown, so at currentLength 1 the characters at indexes 1 to 3 are shown, and at 2 all
+        // five.
         int half = length / 2;
         // Nothing is drawn while mIsFirstFrame is set, but the step below still runs.
         if (!mIsFirstFrame) {
-            if (currentLength >= half) {
-                canvas.drawText(mTextList.get(0).text, 0, mTextList.get(0).text.length(),
-                        mTextList.get(0).startX,
-                        mTextList.get(0).startY, mPaint);
-                //左边线
-                canvas.drawLine(mTextList.get(0).startX - 10,
-                        mTextList.get(0).startY - mHeight / 2 - 10,
-                        mTextList.get(0).startX - 10,
-                        mTextList.get(0).startY + 10, paint);
+            CharSequence text = mTextList.get(0).text;
+            // currentLength can still be above half when a shorter line has replaced a longer one.
+            int shown = Math.min(currentLength, half);
+            int start = half - shown;
+            int end = length - half + shown;
 
-                //右边线
-                canvas.drawLine(mTextList.get(0).startX + mWidth + 10,
-                        mTextList.get(0).startY - mHeight / 2 - 10,
-                        mTextList.get(0).startX + mWidth + 10,
-                        mTextList.get(0).startY + 10, paint);
-            } else {
-                // Each character's width is taken as width / length in integer division: width 102
-                // and length 5 give 20, so the slice starts 20 × (half − currentLength) px right
-                // of startX.
-                canvas.drawText(mTextList.get(0).text, half - currentLength, half + currentLength,
-                        mTextList.get(0).startX + mTextList.get(0).width / length * (half - currentLength),
-                        mTextList.get(0).startY, mPaint);
-                //左边线
-                canvas.drawLine(mTextList.get(0).startX - 10 +
-                                mTextList.get(0).width / length * (half - currentLength),
-                        mTextList.get(0).startY - mHeight / 2 - 10,
-                        mTextList.get(0).startX - 10 + mTextList.get(0).width / length * (half - currentLength),
-                        mTextList.get(0).startY + 10, paint);
+            if (charWidths.length < length) {
+                charWidths = new float[length];
+            }
+            mPaint.getTextWidths(text, 0, length, charWidths);
+            float left = mTextList.get(0).startX + sumCharWidths(0, start);
+            float right = left + sumCharWidths(start, end);
 
-                //右边线
-                canvas.drawLine(mTextList.get(0).startX + 10 + mWidth / length * (currentLength + half),
-                        mTextList.get(0).startY - mHeight / 2 - 10,
-                        mTextList.get(0).startX + 10 + mWidth / length * (currentLength + half),
-                        mTextList.get(0).startY + 10, paint);
-
-
-            }
+            canvas.drawText(text, start, end, left, mTextList.get(0).startY, mPaint);
+            //左边线
+            drawBar(canvas, left - BAR_MARGIN);
+            //右边线
+            drawBar(canvas, right + BAR_MARGIN);
         }
 
         // Stepping stops at half unless mAnimateCount is ValueAnimator.INFINITE, in which case the
@@ -137,4 +130,23 @@
 
 
     }
+
+    /**
+     * Adds up the measured widths of the characters from start up to, but not including, end.
+     */
+    private float sumCharWidths(int start, int end) {
+        float sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += charWidths[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Draws one vertical bar at x, reaching above and below the baseline of the first line.
+     */
+    private void drawBar(Canvas canvas, float x) {
+        float baseline = mTextList.get(0).startY;
+        canvas.drawLine(x, baseline - mHeight / 2 - BAR_MARGIN, x, baseline + BAR_MARGIN, paint);
+    }
 }
